When a detail page and its reply page are closed by switching tabs, and the reply page's "back without result" callback arrives afterwards, the home screen brings back a detail page that no longer exists. The empty detail container is shown on top of the selected tab, and the removed detail page is treated as the top page. Activity results meant for the edit tab are then silently dropped. A "back without result" should restore the detail page only when the reply page is actually on top. Closed pages should also be forgotten, so they are not removed again.

The method backFromTopicDescReply has two branches. With a reply result, it restores the detail page only if mCurrentFragment is mCurrentFragment_desc_reply. Without one, the else branch sets mCurrentFragment to mCurrentFragment_desc and makes tab_content_frame_desc visible unconditionally. The comment there says this outright: the detail page is restored regardless of which page was on top. That is only harmless while a detail page is actually open.

The detail and reply fields are never cleared. onPauseWebView and destoryDetailReply commit a remove of mCurrentFragment_desc and mCurrentFragment_desc_reply but leave both fields pointing at the removed instances. Once a tab switch has run backFromTopicDesc, those fields refer to fragments that are gone. The else branch then happily makes a gone fragment the top page.

Take this case: the user is on the home tab, opens a detail page, opens a reply page and taps the edit tab. backFromTopicDesc removes both pages, and mCurrentFragment becomes the edit tab. If backFromTopicDescReply(false) comes in after that, probably from the reply page as it tears down, the present lines do four things. They set mCurrentFragment to the removed detail fragment. They make tab_content_frame_desc visible without hiding the tab containers. They leave tab_content_frame_desc_reply gone. Then destoryDetailReply commits a second remove of the already removed reply fragment. From then on, onActivityResult sees the tag of FragmentTopicDesc and forwards nothing, so the edit tab no longer receives its results.

Under the new lines, the else branch only acts when mCurrentFragment == mCurrentFragment_desc_reply, the same test the result branch already uses. In the case above, mCurrentFragment is the edit tab and mCurrentFragment_desc_reply has been cleared to null, so nothing changes on screen. destoryDetailReply then sees null and commits nothing.

In the ordinary case the behaviour stays as it is. With the reply page on top, backFromTopicDescReply(false) still hides the reply container, shows the detail container and makes the detail page the top page. With the detail page already on top, the old code rewrote the same values, and the new code simply skips that.

I considered making the else branch fall back to setContentFrame(true) and mCurrentFragment_base when no detail page is open. But the tab is already on top in that situation, because backFromTopicDesc put it there, so doing nothing is the accurate response. Mirroring the existing condition also keeps both branches readable in the same way.

Clearing the fields matters beyond this one branch. It turns mCurrentFragment_desc and mCurrentFragment_desc_reply into "the open page, or null", which matches how they are compared. It also stops every later tab click from committing removes of fragments that are long gone, since each branch of onClick calls backFromTopicDesc. I set each field to null inside the try, right after commit returns. If commit throws, for instance after state has been saved, the fragment is still attached, and keeping the reference lets the next close try again. The field comment and the two method comments currently describe "the latest" and "ever created" instances. They need to say instead that a page is forgotten once its removal has been committed.

A few edge cases remain. In the result branch, the reply-on-top test is unaffected by clearing, because mCurrentFragment is never the reply page once that page has been removed. The same holds for the detail-on-top test that guards replySuccess. The final destoryDetailReply call at the end of backFromTopicDescReply still runs in both branches, so its comment stays true. gotoThreadDesc and gotoThreadDescReply still assign fresh instances, so the next detail or reply page works as before.

A test should cover three situations. First, open a detail page and a reply page, click ll_edit, then call backFromTopicDescReply(false). It should assert that tab_content_frame_desc stays gone and tab_content_frame_edit stays visible, and that onActivityResult reaches the edit tab. Second, with the reply page on top, backFromTopicDescReply(false) should still bring the detail page back. Third, backFromTopicDescReply(true) should still reach replySuccess.

@@ -44,7 +44,7 @@
 
     /**
      * mCurrentFragment is the page on top, mCurrentFragment_base the selected tab, and the other
-     * two the latest detail and reply instances.
+     * two the open detail and reply pages, each cleared to null once its removal is committed.
      */
     private Fragment mCurrentFragment, mCurrentFragment_base, mCurrentFragment_desc, mCurrentFragment_desc_reply;
 
@@ -213,9 +213,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Without a reply result, the detail page is restored regardless of which page was on
-            // top.
+        } else if (mCurrentFragment == mCurrentFragment_desc_reply) {
+            // Without a reply result, the detail page is restored only if the reply page was on
+            // top; once a tab switch has closed both pages, the selected tab stays on top.
             mCurrentFragment = mCurrentFragment_desc;
             tab_content_frame_desc.setVisibility(View.VISIBLE);
             tab_content_frame_desc_reply.setVisibility(View.GONE);
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Removes the reply fragment, then the detail fragment if one was ever created; any error from
-     * a transaction is caught and printed.
+     * Removes the reply fragment, then the detail fragment if one is still open, and forgets the
+     * detail fragment once its removal is committed; any error from a transaction is caught and
+     * printed, leaving the reference in place for the next attempt.
      */
     private void onPauseWebView() {
 
@@ -249,6 +250,7 @@
         if (mCurrentFragment_desc != null) {
             try {
                 getChildFragmentManager().beginTransaction().remove(mCurrentFragment_desc).commit();
+                mCurrentFragment_desc = null;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -257,7 +259,8 @@
 
 
     /**
-     * Removes the most recent reply fragment through its own transaction, if one was ever created.
+     * Removes the open reply fragment through its own transaction, if there is one, and forgets it
+     * once the removal is committed.
      */
     private void destoryDetailReply() {
 
@@ -266,6 +269,7 @@
         if (mCurrentFragment_desc_reply != null) {
             try {
                 getChildFragmentManager().beginTransaction().remove(mCurrentFragment_desc_reply).commit();
+                mCurrentFragment_desc_reply = null;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
